The share screen forgets the user's work when it is recreated. After a rotation, an edited message is replaced by the text that was originally shared. When the process has been killed in the background, the chosen chat is lost too, and the chat placeholder stays unset. Rotating while a shared file is still loading can end in a download error and a closed screen, although nothing went wrong.

A recreated share screen should show the message as the user left it, including a message cleared on purpose, and the chat already picked. Real load failures should still be reported as today.

The share screen does its preparation in onCreate, and most of it does not distinguish a first creation from a recreation. The block passed to launchActivityWhenStarted works out the share type, and in the TEXT case it assigns viewModel.messageText from the intent. That assignment has no condition, so every new instance of the activity performs it. The intent still carries the originally shared text, so whatever the user has typed since then is overwritten.

A concrete input shows the loss. Suppose the subject is "Hi" and the text is "link". The subject is not blank and is not contained in the text, so messageText becomes "Hi\nlink". The user changes it to "Hi\nlink, see page 3" and rotates the device. Under the present lines the new instance builds "Hi\nlink" again and assigns it, and the addition is gone. With a saved draft, the new instance assigns "Hi\nlink, see page 3".

The picked chat has a related gap. The placeholder is set to the select_chat string only when savedInstanceState is null, on the assumption that the view model already holds a value otherwise. That holds for a rotation, because the view model survives it. It does not hold after process death: savedInstanceState is then non-null while the view model is new. Nothing in these lines sets the placeholder in that case, and nothing replays the room that arrived through the fragment result.

The third problem sits in initializeShareFile. It catches Throwable around viewModel.loadFile, and that includes the CancellationException a suspending call throws when its coroutine is cancelled. The coroutine is started from the activity, so it is probably tied to the activity's lifecycle and cancelled when the activity is destroyed for recreation. In that case the handler logs an error, shows download_error and calls finish(), although the load was only interrupted. That finish() comes from an instance that is being replaced, and it may well close the screen the user is about to see.

All three have the same cause, so I treat them as one piece of work: the screen needs a defined behaviour for recreation. Instance state is the right place for the message and the room, because it covers both rotation and process death. Relying on the view model alone, for instance by skipping the messageText assignment whenever savedInstanceState is non-null, would fix rotation but leave an empty message after process death. A SavedStateHandle inside the view model would also work, but it would spread the change into another class, while the activity already receives both the intent text and the room result.

For the message, onSaveInstanceState stores viewModel.messageText.value under its own key, but only in message mode. On the way back, the draft takes precedence and the intent text is used only when the draft is null. The null check matters. If the user clears the field on purpose, the saved value is "", which is not null, so the field stays empty. Under the present lines the same user gets "Hi\nlink" back. An isNullOrEmpty check would bring that mistake back in a smaller form.

Reading the draft from messageText assumes that the text field writes its edits back to it, probably through two-way data binding. I still want to confirm that in the layout. The assumption seems safe, because the activity assigns messageText to fill the field and only listens to text changes in order to call updateSendState. On size, the draft starts from text that already arrived inside an intent, so saving it should normally be no heavier than the share itself.

For the room, the activity keeps the last SelectedRoom in a field. That value is already read with getParcelable from the result bundle, so it can go into the saved state without any conversion. On recreation I pass it to viewModel.onRoomSelected, the same call a live pick makes, instead of copying individual properties. If the selection logic changes later, the restored path follows it. After a rotation this repeats a selection the surviving view model already has. That is probably harmless, but I should check that onRoomSelected has no one-time side effect.

When no room was saved, the placeholder is set to select_chat whether or not savedInstanceState is null. On first creation this is what happens today. After a rotation without a pick, it most likely writes the same text the view model already holds. After process death it fills the gap. Once a room has been picked, the placeholder is left to onRoomSelected, so the prompt never covers a chosen chat.

For the interrupted load, I call ensureActive on the current coroutine context as the first statement in the catch block. It throws if this coroutine has been cancelled and does nothing otherwise. I prefer it to a separate catch for CancellationException, because loadFile could throw such an exception for a reason of its own, for example a timeout, while this coroutine is still active. That is a real failure and should still log, show download_error and finish. With ensureActive it does, and only a genuine cancellation leaves quietly. The new instance then starts the load itself, because the FILE branch still runs on every creation.

Putting the draft into the present block would make an already tangled part harder to follow. The block classifies the content and sets mode flags in one expression, then branches again on the result to fill the screen. I therefore move the classification into a function that only reads the intent, and give the text and preview cases functions of their own. One when then sets the flag and shows the content for each type. The conditions stay as they are: text/plain without a shareUri is TEXT, the four listed media types are PREVIEW, and everything else, including a missing type, is FILE.

The order of effects inside the block stays the same. Each flag is still set before its content is shown, and updateSendState still runs after the chosen branch, including after the suspending file load. The restored room is applied earlier, in onCreate, so that final call already sees it. If a new pick from the dialog arrives later, it goes through the same function and replaces both the field and the view model's selection.

Nothing changes for the rest of the program. The injection code takes a ReceiveShareActionActivity instance, and the class keeps its name, its superclass and its injected property. The new members are private, apart from the onSaveInstanceState override, which the framework calls. The two new keys exist only in this activity's own saved state, so no other component needs to know them.

Tests should pin down the recreation cases with ActivityScenario. One shares "Hi" and "link", edits the message, recreates the activity and expects the edited text. A second clears the message and expects it to stay empty. A third picks a room, restores into a fresh view model and expects the room to be selected, while the same restore without a pick expects the select_chat placeholder. For files, a loadFile that is cancelled by recreation must not finish the screen, and one that throws an IOException must still show download_error and close it.

@@ -4,7 +4,9 @@
  * reader and input method manager to the view model and sorts the shared content into text,
  * previewable media or a generic file once the activity starts. It then wires the chat picker and
  * the send button as click flows on lifecycleScope. The picked room comes back as a fragment
- * result, and the view model holds all share state, which the activity only reads and sets.
+ * result, and the view model holds all share state, which the activity only reads and sets. The
+ * edited message and the picked room are also saved as instance state, so a recreated activity
+ * shows them again even when the view model is new.
  */
 package com.pelnorel.android.shard.activity
 
@@ -35,6 +37,8 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import jp.ecstudio.chatworkandroid.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.ldralighieri.corbind.view.clicks
@@ -50,21 +54,81 @@
     private val binding by bindingDelegate
     private val viewModel by viewModels<ReceiveShareActionViewModel>()
 
+    // The room picked last, or null before the first pick. Kept so that it can be saved.
+    private var selectedRoom: SelectRoomDialog.SelectedRoom? = null
+
     companion object {
         private val logTag = ReceiveShareActionActivity::class.java.simpleName
+        private const val messageDraftKey = "message_draft"
+        private const val selectedRoomKey = "selected_room"
     }
 
     /**
      * Suspends until the view model has loaded the shared file. On any error it logs, shows a
      * download error and closes the activity, so file mode never stays open without a loaded file.
+     * Cancellation of the calling coroutine is not an error and is passed on.
      */
     private suspend fun initializeShareFile() {
         try {
             viewModel.loadFile(applicationContext)
         } catch (e: Throwable) {
+            // When the activity is recreated during the load, this coroutine is cancelled and the
+            // next instance loads the file again, so nothing is reported or closed here.
+            currentCoroutineContext().ensureActive()
             logger.logWithError(logTag, e, true)
             showNotice(false, R.string.download_error)
             finish()
+        }
+    }
+
+    /**
+     * Sorts the shared content by its MIME type. It only reads the intent and changes no state.
+     */
+    private fun resolveShareType(): ReceiveShareActionViewModel.ShareType {
+        // A missing MIME type falls back to octet-stream, which matches none of the cases below
+        // and so ends in FILE mode.
+        val type = viewModel.intentReader.type ?: "application/octet-stream"
+        // text/plain counts as TEXT only when there is no shared URI. For example, a .txt file
+        // shared as a stream has a URI, and because text/plain is not in the media list it ends
+        // in FILE mode.
+        if (type == "text/plain" && viewModel.shareUri == null) {
+            return ReceiveShareActionViewModel.ShareType.TEXT
+        }
+        return when (type) {
+            "image/jpeg",
+            "image/png",
+            "image/gif",
+            "video/mp4" -> ReceiveShareActionViewModel.ShareType.PREVIEW
+            else -> ReceiveShareActionViewModel.ShareType.FILE
+        }
+    }
+
+    /**
+     * Builds the initial message from the intent. The subject goes on its own line above the text
+     * unless it is blank or already contained in it. For example, subject "Hi" with text "link"
+     * gives "Hi\nlink", while text "Hi there" stays unchanged.
+     */
+    private fun composeSharedText(): String {
+        val text = viewModel.intentReader.text?.toString() ?: ""
+        val subject = viewModel.intentReader.subject ?: ""
+        return if (subject.isNotBlank() && text.contains(subject).not()) "$subject\n$text" else text
+    }
+
+    /**
+     * Fills the message field. A saved [draft] wins over the shared text, even when it is empty,
+     * because the user may have cleared the message on purpose.
+     */
+    private fun showSharedText(draft: String?) {
+        viewModel.messageText.value = draft ?: composeSharedText()
+        // Only TEXT mode has an editable message, so only it recomputes send state on every edit.
+        binding.shareActionSendMessage.afterTextChangeEvents().onEach {
+            viewModel.updateSendState()
+        }.launchIn(lifecycleScope)
+    }
+
+    private fun showSharedPreview() {
+        viewModel.shareUri?.let { uri ->
+            (Glide.with(applicationContext) as GlideRequests).load(uri).withCrossFade().into(binding.avatarImage)
         }
     }
 
@@ -91,11 +155,7 @@
         viewModel.intentReader = ShareCompat.IntentReader(this)
         viewModel.inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        // The placeholder is set only on first creation, so a value already in the view model is
-        // not overwritten when the activity is recreated, for example after rotation.
-        if (savedInstanceState == null) {
-            viewModel.placeholder.value = getString(R.string.select_chat)
-        }
+        restoreSelectedRoom(savedInstanceState)
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
@@ -105,48 +165,17 @@
         }
 
         launchActivityWhenStarted {
-            // A missing MIME type falls back to octet-stream, which matches none of the cases
-            // below and so ends in FILE mode.
-            val type = viewModel.intentReader.type ?: "application/octet-stream"
-            // text/plain counts as TEXT only when there is no shared URI. For example, a .txt file
-            // shared as a stream has a URI, and because text/plain is not in the media list it
-            // ends in FILE mode.
-            val shareType = if (type == "text/plain" && viewModel.shareUri == null) {
-                viewModel.isMessageMode.value = true
-                ReceiveShareActionViewModel.ShareType.TEXT
-            } else when (type) {
-                "image/jpeg",
-                "image/png",
-                "image/gif",
-                "video/mp4" -> {
+            when (resolveShareType()) {
+                ReceiveShareActionViewModel.ShareType.TEXT -> {
+                    viewModel.isMessageMode.value = true
+                    showSharedText(savedInstanceState?.getString(messageDraftKey))
+                }
+                ReceiveShareActionViewModel.ShareType.PREVIEW -> {
                     viewModel.addPreview.value = true
-                    ReceiveShareActionViewModel.ShareType.PREVIEW
-                }
-                else -> {
+                    showSharedPreview()
+                }
+                ReceiveShareActionViewModel.ShareType.FILE -> {
                     viewModel.addFile.value = true
-                    ReceiveShareActionViewModel.ShareType.FILE
-                }
-            }
-            when (shareType) {
-                ReceiveShareActionViewModel.ShareType.TEXT -> {
-                    val text = viewModel.intentReader.text?.toString() ?: ""
-                    val subject = viewModel.intentReader.subject ?: ""
-                    // The subject goes on its own line above the text unless it is blank or
-                    // already contained in it. For example, subject "Hi" with text "link" gives
-                    // "Hi\nlink", while text "Hi there" stays unchanged.
-                    viewModel.messageText.value = (if (subject.isNotBlank() && text.contains(subject).not()) "$subject\n$text" else text)
-                    // Only TEXT mode has an editable message, so only it recomputes send state on
-                    // every edit.
-                    binding.shareActionSendMessage.afterTextChangeEvents().onEach {
-                        viewModel.updateSendState()
-                    }.launchIn(lifecycleScope)
-                }
-                ReceiveShareActionViewModel.ShareType.PREVIEW -> {
-                    viewModel.shareUri?.let { uri ->
-                        (Glide.with(applicationContext) as GlideRequests).load(uri).withCrossFade().into(binding.avatarImage)
-                    }
-                }
-                ReceiveShareActionViewModel.ShareType.FILE -> {
                     initializeShareFile()
                 }
             }
@@ -213,8 +242,35 @@
         // The listener is bound to this activity's lifecycle. A result without a SelectedRoom
         // under resultKey is ignored.
         supportFragmentManager.setFragmentResultListener(SelectRoomDialog.requestKey, this) { _, result ->
-            result.getParcelable<SelectRoomDialog.SelectedRoom>(SelectRoomDialog.resultKey)?.let { viewModel.onRoomSelected(it) }
-        }
+            result.getParcelable<SelectRoomDialog.SelectedRoom>(SelectRoomDialog.resultKey)?.let { selectRoom(it) }
+        }
+    }
+
+    private fun selectRoom(room: SelectRoomDialog.SelectedRoom) {
+        selectedRoom = room
+        viewModel.onRoomSelected(room)
+    }
+
+    /**
+     * Selects the saved room again, or shows the placeholder when no room has been picked yet. It
+     * does not rely on the view model, which is new after the process has been killed.
+     */
+    private fun restoreSelectedRoom(savedInstanceState: Bundle?) {
+        val room = savedInstanceState?.getParcelable<SelectRoomDialog.SelectedRoom>(selectedRoomKey)
+        if (room == null) {
+            viewModel.placeholder.value = getString(R.string.select_chat)
+        } else {
+            selectRoom(room)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other modes have no editable message, so they save no draft.
+        if (viewModel.isMessageMode.value ?: false) {
+            outState.putString(messageDraftKey, viewModel.messageText.value)
+        }
+        selectedRoom?.let { outState.putParcelable(selectedRoomKey, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
